When a check in the launch tests about the visible screen fails, the report says only that an assertion failed. It does not name the expected activity or label, or say what the app was showing instead. The check for the three home feed labels does not even tell which label is missing. Launch failures are often a wrong screen or a late dialog, so the report should state what was expected, the current activity and its texts, or that the app is closed. The download check should also identify the last outgoing intent. Every existing check must stay as strict as it is.

The launch tests ask the driver about the screen and pass the answer to `assertTrue` as a bare Boolean. `assertTrue(driver.activity is MainActivity)` reduces the current activity to true or false before JUnit sees it, and no message goes with it. On a failure JUnit can only throw an `AssertionError` without text, and the stack trace gives a line number. The driver still knows the activity and its texts at that moment, but the test discards them.

This matters here because a launch can stop in several places: the consent dialog, the guide, the splash ad, a home pop-up or the update offer. If the last step of the guide test does not reach the main screen, the useful question is which of those screens is up instead. Today a maintainer has to add a print and rerun to find out.

The worst case is the feed check, `listOf("新手必看", "三分钟了解推广", "联系客服").all { driver.shows(it) }`. Suppose only 联系客服 is missing. The present line fails with no message, and nothing tells that case from an empty feed. With the labels filtered into a list of missing ones, the same state gives a message that starts with `expected [联系客服] but found`, followed by the activity and the texts on it. If all three labels are missing, the brackets hold all three.

The simplest remedy would be the `assertTrue` overload that takes a message. I don't want it for the screen checks, because its message argument is built before the condition is tested. Every passing check would then also collect the activity and the texts, which is wasted work and one more way for a good run to break. One private function, `assertScreen`, takes the expected thing as text and the result as a Boolean. It returns at once when the check holds and reads the screen only when it does not.

Two small helpers sit on top of it. `assertOn` takes the activity class as a reified type parameter, so the `is` test is the same as before and the expected name comes from the class itself. `assertShows` takes one or more labels, collects those for which `driver.shows` is false, and fails if that list is not empty. It asks about every label, whereas `all` stops at the first miss. The verdict is the same, and the extra questions are asked only when the test is failing anyway.

The consent dialog checks keep `driver.texts().contains("温馨提示")` rather than moving to `driver.shows`. The two may match or wait differently inside the driver, and a change meant to improve reports must not alter what counts as a pass. For the same reason the countdown check keeps its `waitFor` block and its pattern `跳过[0-3]s`, and the test without redirect data keeps waiting for a `MainActivity`. In both, the wait finishes first and the screen is described afterwards, so the message shows the state at the end of the wait.

A closed app needs care. The diagnostics could themselves fail if they asked a closed app for its activity or texts, and that exception would hide the real failure. So `assertScreen` looks at `driver.closed` first and then says only `a closed app`. The refusal test works the other way round: it expects the app to be closed, and if the dialog is still up the report names the activity and the texts that remain. I put `driver.activity` into the message through a string template, which also copes with a null value.

The download check already compares two values, so JUnit prints both MIME types. Its gap is narrower: an actual value of null can mean that no intent left the app, or that one did but carries no type. I hold the last entry of `driver.outside` in a local variable and put it in the message. With no intent the message reads `last intent sent outside: null`, and otherwise it prints the intent. That message is built on every run, but it only turns one value into a string, so the overload of `assertEquals` with a message is fine there.

The two `AppLaunchHelper.hasAgreed()` checks stay as they are. They concern a recorded flag rather than the screen, so their line already says what went wrong, and they still need the plain assertions. The failure itself is an `AssertionError`, the type JUnit's own assertions throw, so the runner still counts it as a failed assertion and not as an error.

No separate test is needed for the helpers. What has to hold is that each check passes and fails under the same conditions as before. I would confirm the messages once by temporarily changing an expected label, for example one of the three feed labels, and reading the report.

@@ -28,12 +28,12 @@
     fun firstStartAsksForConsentAndAgreeingOpensTheGuide() {
         // A plain start lands on SplashActivity with the 温馨提示 consent dialog.
         val driver = AppDriver().start()
-        assertTrue(driver.activity is SplashActivity)
-        assertTrue(driver.texts().contains("温馨提示"))
+        assertOn<SplashActivity>(driver)
+        assertScreen(driver, "the text 温馨提示", driver.texts().contains("温馨提示"))
 
         driver.tap("同意")
         assertTrue(AppLaunchHelper.hasAgreed())
-        assertTrue(driver.activity is AppGuideActivity)
+        assertOn<AppGuideActivity>(driver)
     }
 
     @Test
@@ -41,11 +41,11 @@
         val driver = AppDriver().start().tap("不同意")
         // Refusing closes the app without recording consent, so the restart below shows the dialog
         // again.
-        assertTrue(driver.closed)
+        assertScreen(driver, "a closed app", driver.closed)
         assertFalse(AppLaunchHelper.hasAgreed())
 
         driver.start()
-        assertTrue(driver.texts().contains("温馨提示"))
+        assertScreen(driver, "the text 温馨提示", driver.texts().contains("温馨提示"))
     }
 
     @Test
@@ -55,29 +55,30 @@
         StandInServer.store.doc("portal").add("flash_ads", JsonArray())
         // The guide has three pages: two 下一步 taps, then 开启赚钱之旅 on the last page.
         driver.start().tap("同意").tap("下一步").tap("下一步").tap("开启赚钱之旅")
-        assertTrue(driver.activity is MainActivity)
+        assertOn<MainActivity>(driver)
         driver.tap("关闭") // the home pop-up ad
-        assertTrue(listOf("新手必看", "三分钟了解推广", "联系客服").all { driver.shows(it) })
+        assertShows(driver, "新手必看", "三分钟了解推广", "联系客服")
 
         // The second launch skips both consent and the guide because agreement was recorded on the
         // first run.
         driver.closeAll().start()
-        assertTrue(driver.activity is MainActivity)
-        assertTrue(driver.shows("新手必看"))
+        assertOn<MainActivity>(driver)
+        assertShows(driver, "新手必看")
     }
 
     @Test
     fun cachedSplashAdCountsDownAndSkipOpensTheMainScreen() {
         val driver = AppDriver().start().tap("同意").tap("跳过")
-        assertTrue(driver.activity is MainActivity) // it caches the next splash ad
+        assertOn<MainActivity>(driver) // it caches the next splash ad
 
         driver.closeAll().start(driver.launcherIntent())
-        assertTrue(driver.activity is SplashActivity)
+        assertOn<SplashActivity>(driver)
         // waitFor returns the first text such as "跳过3s" (跳过, a digit from 0 to 3, then "s"). A
         // non-null result means the countdown label appeared.
-        assertTrue(driver.waitFor { driver.texts().firstOrNull { it.matches(Regex("跳过[0-3]s")) } } != null)
+        val countdown = driver.waitFor { driver.texts().firstOrNull { it.matches(Regex("跳过[0-3]s")) } }
+        assertScreen(driver, "a countdown label such as 跳过3s", countdown != null)
         driver.tap("id/tv")
-        assertTrue(driver.activity is MainActivity)
+        assertOn<MainActivity>(driver)
         // The default is "", so this only passes if home_pop_id was written as "f1".
         assertEquals("f1", com.tencent.mmkv.MMKV.defaultMMKV().getString("home_pop_id", ""))
     }
@@ -91,7 +92,8 @@
         StandInServer.store.array("portal", "flash_ads")[0].asJsonObject.remove("redirect_data")
         driver.start().tap("同意").tap("跳过")
         driver.closeAll().start(driver.launcherIntent())
-        assertTrue(driver.waitFor { driver.activity as? MainActivity } != null)
+        val main = driver.waitFor { driver.activity as? MainActivity }
+        assertScreen(driver, "MainActivity after the splash ad", main != null)
     }
 
     @Test
@@ -104,14 +106,37 @@
             // pop_ads is emptied so the update offer is the dialog expected after 跳过.
             StandInServer.store.doc("portal").add("pop_ads", JsonArray())
             driver.start().tap("同意").tap("跳过")
-            assertTrue(driver.shows("发现新版本V1.2.0"))
+            assertShows(driver, "发现新版本V1.2.0")
 
             driver.tap("立即更新").settle(3000)
             // The last intent sent outside the app carries the APK MIME type, which shows the
             // download was handed on for install.
-            assertEquals("application/vnd.android.package-archive", driver.outside.lastOrNull()?.type)
+            val last = driver.outside.lastOrNull()
+            assertEquals("last intent sent outside: $last", "application/vnd.android.package-archive", last?.type)
         } finally {
             System.clearProperty("standin.app.version")
         }
     }
+
+    /** Fails unless the current activity is a [T]. */
+    private inline fun <reified T : Any> assertOn(driver: AppDriver) {
+        assertScreen(driver, T::class.java.simpleName, driver.activity is T)
+    }
+
+    /** Fails unless the driver shows all [labels], and names the missing ones. */
+    private fun assertShows(driver: AppDriver, vararg labels: String) {
+        val missing = labels.filterNot { driver.shows(it) }
+        assertScreen(driver, "$missing", missing.isEmpty())
+    }
+
+    /**
+     * Fails unless [met], naming what was [expected] and what the app has on screen instead. The
+     * screen is read only on a failure.
+     */
+    private fun assertScreen(driver: AppDriver, expected: String, met: Boolean) {
+        if (met) return
+        // A closed app may have no activity or texts left to ask for.
+        val found = if (driver.closed) "a closed app" else "${driver.activity} with texts ${driver.texts()}"
+        throw AssertionError("expected $expected but found $found")
+    }
 }
